The feedback test checks the second send, made while the screen is closing, only by the array growing to two entries. Its text, bid and device id are never checked, and neither is the comment's claim that this send shows no progress dialog. Both should be pinned.

The feedback test covers two sends. For the first, it reads `stored.get(0)` and asserts the text "预约时间再长一点", bid "58" and did `DEVICE`. It also checks that the progress dialog closes and that no later dialog replaced it. The second send comes from a `YJFKActivity` whose close button was clicked before submit. Its only check is `TestSupport.waitFor(() -> stored.size() == 2)`. An entry with the wrong text, a missing did, or the first text duplicated would all pass. The comment above that block says the send "goes out with no progress dialog", but nothing asserts it.

I want the same three-field check on both entries without copying three `assertEquals` lines. So I will move those checks into a small private helper in the test class that takes the entry and the expected text, and call it for index 0 and index 1. The comment "Each entry records the feedback text, bid "58" and the telephony device id as did" already treats those fields as the contract for every entry, so one helper fits it.

For the dialog claim, `progress` is still in scope at the end of the method. If the closing activity shows no dialog for its send, `ShadowDialog.getLatestDialog()` still returns that same object. The check can reuse `assertSame(progress, ...)`, the idiom the first half already uses. I also re-read entry 0's text after the second send, so a late send that overwrote the first entry instead of appending fails.

Example: today a second entry stored as feedback "预约时间再长一点" with no did passes, because the size is 2. With the new checks, the helper compares index 1's feedback with "再来一条" and fails. If the closing activity opened a `ProgressDialog`, the latest dialog would no longer be `progress` and `assertSame` would fail. Every existing check is kept, and the three entry checks are only moved into the helper, so nothing is loosened.

@@ -193,11 +193,8 @@
 		// append new entries to this same array.
 		JsonArray stored = ChainServer.start().state().getAsJsonArray("feedback");
 		TestSupport.waitFor(() -> stored.size() == 1);
-		JsonObject entry = stored.get(0).getAsJsonObject();
-		assertEquals("预约时间再长一点", entry.get("feedback").getAsString());
 		// Each entry records the feedback text, bid "58" and the telephony device id as did.
-		assertEquals("58", entry.get("bid").getAsString());
-		assertEquals(DEVICE, entry.get("did").getAsString());
+		assertFeedback(stored.get(0).getAsJsonObject(), "预约时间再长一点");
 		// The latest dialog here is the one shown for the send. assertSame after it closes proves
 		// no other dialog was opened later.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -214,6 +211,19 @@
 		((EditText) closing.findViewById(R.id.feedback_input_text)).setText("再来一条");
 		closing.findViewById(R.id.submit_button).performClick();
 		TestSupport.waitFor(() -> stored.size() == 2);
+		// The late entry carries the same fields as the first, and the first entry is untouched.
+		assertFeedback(stored.get(1).getAsJsonObject(), "再来一条");
+		assertEquals("预约时间再长一点", stored.get(0).getAsJsonObject().get("feedback").getAsString());
+		// No progress dialog was shown for the late send, so the latest dialog is still the
+		// first send's.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+	}
+
+	/** Checks one stored feedback entry: its text, bid "58" and the telephony device id as did. */
+	private static void assertFeedback(JsonObject entry, String text) {
+		assertEquals(text, entry.get("feedback").getAsString());
+		assertEquals("58", entry.get("bid").getAsString());
+		assertEquals(DEVICE, entry.get("did").getAsString());
 	}
 
 	@Test
